When the generated component does not implement OrderDetailsInjector, or the class being injected is not OrderDetailsFragment, injection fails with a bare ClassCastException and the fragment is then marked injected. Attaching through onAttach(Context) also never checks for a mismatched host. Both cases should fail with a clear message.

Today `inject` sets `injected = true` first and then casts `generatedComponent()` to `OrderDetailsInjector` and `this` to `OrderDetailsFragment`. If the component graph is wired wrong, or another subclass of this base is created, the failure is a ClassCastException from the cast. Its text names the types but says nothing about injection. Worse, the flag is already set when it is thrown. Any later call to `inject` is then silently skipped, and the fragment runs with unset dependencies instead of failing again.

The two `onAttach` overloads also behave differently. `onAttach(Activity)` checks the existing `contextWrapper` against the incoming activity with `Preconditions.checkState` and the "should not be retained" message. `onAttach(Context)` has no such check before calling `ensureContextWrapper`, which builds the wrapper once and keeps it. If that overload is reached with a different host and the platform does not also route through the Activity overload, the stale wrapper is kept without complaint.

I will use `Preconditions.checkState`, the style the file already follows. In `inject` I check that the component is an `OrderDetailsInjector` and that `this` is an `OrderDetailsFragment`. Both messages name the actual classes, and the component name is null-safe in case `generatedComponent()` returns null. The flag is set only after both checks pass, so a misconfiguration fails the same way on every call. For `onAttach(Context)` I repeat the existing check with the same message, run after `super.onAttach(context)`. Since `ensureContextWrapper` never replaces a wrapper, `contextWrapper` at that point is either the one from an earlier attach or one freshly built from this context. I compare `findActivity` of the wrapper with `findActivity(context)`, because a bare Context cannot be compared directly with an activity. The success path is unchanged.

For example, a component that lacks `OrderDetailsInjector` now gives an IllegalStateException naming the component class and the fragment class, rather than a cast error followed by silent skips. A second `onAttach(Context)` with the same host passes. One whose context unwraps to another activity now fails. Tests should cover both failures and check that `injected` stays false after a rejected injection.

@@ -54,14 +54,19 @@
   @Override
   public final void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      Preconditions.checkState(component instanceof OrderDetailsInjector, "Cannot inject " + getClass().getName() + ": component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + OrderDetailsInjector.class.getName() + ".");
+      Preconditions.checkState(this instanceof OrderDetailsFragment, "Cannot inject " + getClass().getName() + ": " + OrderDetailsInjector.class.getName() + " only injects " + OrderDetailsFragment.class.getName() + ".");
       injected = true;
-      ((OrderDetailsInjector) generatedComponent()).injectOrderDetails((OrderDetailsFragment) this);
+      ((OrderDetailsInjector) component).injectOrderDetails((OrderDetailsFragment) this);
     }
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
